Converting an image for printing always loses a one-pixel frame around the picture. The first and last column and the last row are never converted to black and white. On top of that, both the raster and the column-stripe outputs also skip the first row, so anything drawn right at the edge comes out white. Examples are a logo border, a box outline or a barcode-like bar touching the side. Every pixel of the scaled image should be converted and printed by both image block families, with and without error diffusion. Byte counts should stay the same.

The image path has three stages: two helpers that make a black-and-white copy of the scaled bitmap, and two packing loops that turn that copy into GS v 0 raster bytes or ESC * column stripes. All three stages avoid the outer edge of the picture. floydSteinberg runs its rows from 0 to height - 2 and its columns from 1 to width - 2. monochromImage uses the same bounds. The packing conditions then test `i > 0 && i < height - 1 && x > 0 && x < width - 1` in the raster path, and the equivalent on y and j in the linewise path. So the whole outermost ring of pixels is forced to white in the printed output.

The reason for this is easy to reconstruct. The error diffusion pushes shares to x - 1, x + 1 and i + 1, and the loop bounds were chosen so those indices never leave the errors array. Shrinking the loop was the cheapest way to stay in range. That left the copy's border untouched. Bitmap.createBitmap fills it with 0, which is transparent black, and Color.red of that is 0. Without a guard, that border would print as a solid black frame, so the packing loops had to skip exactly the pixels the helpers never wrote. The threshold helper copied the same bounds even though it reads no neighbours at all.

The guards are also slightly out of step with the helpers. Both helpers do write row 0, but the packing condition still rejects i = 0 and y = 0. So the top row is thrown away even though it was converted correctly. The loss is therefore the full ring: top row, bottom row, left column and right column.

This matters more than a single pixel suggests. The default width is 384 dots and the block users pass the printer width directly. A logo scaled to exactly the paper width often has its frame or its darkest strokes touching the edge. A thin rule along the bottom of an image disappears completely. On a small image the ring is a large share of the content. In a 16-pixel-wide conversion, 2 of every 16 columns are blanked.

The fix has to change both sides together. If I only removed the guards in the packing loops, the unwritten border of the copy would print black. If I only widened the helper loops, the guards would still hide the new pixels. So both helpers now visit every pixel, with rows 0 to height - 1 and columns 0 to width - 1. Both packing conditions drop the ring test and keep only the padding test, `x < width` for the raster path and `y < height` for the stripes. Since every pixel of the copy is now written with red 0 or 255, the red-channel test reads real results everywhere. The comment that describes the helpers' output as written pixels only needs to say every pixel instead.

For monochromImage nothing else is needed, because each pixel is judged on its own. For floydSteinberg, the neighbour updates need bounds checks. The right share, 7/16, goes only when x + 1 < width. The three shares on the next row go only when i + 1 < height, and within that the down-left share also needs x > 0 and the down-right share needs x + 1 < width. A share whose neighbour lies outside the image is simply dropped. That is the usual way to handle image edges in this algorithm. It matches what already happens to the truncation remainder: an error of -100 already loses 2 units to integer division.

I considered padding the errors array to width + 2 by height + 1 and offsetting x by one. That would keep the update lines branch-free. But every access would then carry a +1 index shift, which is easy to get wrong, and the dropped error would silently pile up in a column nobody reads. The explicit checks say plainly what happens at each edge and keep the [x][y] indexing the comment promises. The cost of a few boolean tests per pixel is small next to getPixel and setPixel.

Several things stay as they are. Transparent-pixel handling is still the pixel == 0 to -1 substitution. The grey weights, the threshold comparison, the preservation of the original alpha, and the error computed relative to 0 or 255 are all kept. The header bytes, bytes per row, stripe count, the line-spacing commands around the stripes and the trailing line feeds are computed exactly as before. So the length of every output list is unchanged and only the values of data bytes can differ. Callers that concatenate the image bytes with text bytes, such as a receipt screen that sends a logo raster followed by aligned text, keep working unchanged and simply get the edges of the logo.

Here is a concrete raster example. An opaque all-black image scaled to width 16 with threshold 128 and no diffusion gives bytesPerRow = 2. Today every inner row packs as 127 and 254: bits for pixels 1 to 7 give 127, and pixels 8 to 14 give 254. The first and last rows pack as 0 and 0. After the change, every row, including the first and last, packs as 255 and 255.

Now the same image sent linewise with height 16. For column 0, and likewise column 15, the three bytes are 0, 0, 0 today. For an inner column they are 127 for rows 1 to 7, 254 for rows 8 to 14, and 0. After the change every column gives 255, 255, 0. The third byte stays 0 because rows 16 to 23 lie past the height and are still padded white.

Small sizes come out better too. A scaled image one pixel wide previously produced no converted pixels at all, because the column loop from 1 to width - 2 is empty. Now the single column is thresholded, and under diffusion it only passes errors straight down. A one-row image now has its row converted. With diffusion it only passes errors to the right, since hasNextRow is false. A width of 0 still reaches createScaledBitmap exactly as before. I am not changing what happens there, because that path is outside this task.

The doc comments need mending where they describe the old behaviour. The floydSteinberg comment says the loops skip the first and last column and the last row to keep indices inside the array. The copy comment says only visited pixels are written. The monochromImage comment mentions the same untouched border. The comments beside both packing conditions say the outer ring is skipped. Each of these becomes false, so each is rewritten to describe the full-image conversion and how edge shares are dropped.

A test should pin the edge pixels directly. It should check that an all-black image at width 16 produces 255 for both data bytes of the first and last raster rows. It should check that the linewise column 0 bytes are 255, 255, 0 for a 16-row image. It should also check that the total list length for both methods matches the current formula. A diffusion case on a uniform mid-grey image is worth adding to confirm that no ArrayIndexOutOfBoundsException occurs at x = 0, x = width - 1 or i = height - 1. The existing empty-list results for missing assets do not depend on any of this and stay as they are.

@@ -146,7 +146,7 @@
         list.add(heightLow);
         list.add(heightHigh);
         Bitmap monochrome;
-        // Both helpers return a new bitmap of the same size whose written pixels have red, green
+        // Both helpers return a new bitmap of the same size in which every pixel has red, green
         // and blue all 0 or all 255, so testing the red channel alone is enough below.
         if (spreadError) {
             monochrome = floydSteinberg(scaled, threshold);
@@ -164,10 +164,10 @@
                 // white.
                 for (int k = 0; k < 8; ++k) {
                     final int x = j + k;
-                    // A pixel counts as printed only when its red channel is 0. The helpers never
-                    // write the first or last column or the last row, and this test never reads
-                    // them, so those untouched pixels of the copy are never printed.
-                    if (x < width && i > 0 && i < height - 1 && x > 0 && x < width - 1 && Color.red(monochrome.getPixel(x, i)) == 0) {
+                    // A pixel counts as printed only when its red channel is 0. Every pixel of the
+                    // image is tested, including the first and last row and column, so a frame or
+                    // a line drawn along the edge of the picture reaches the paper.
+                    if (x < width && Color.red(monochrome.getPixel(x, i)) == 0) {
                         bits += bitMasks[k];
                     }
                 }
@@ -251,8 +251,9 @@
                     for (int l = 0; l < 8; ++l) {
                         final int y = i + k * 8 + l;
                         // Rows at or past height add nothing, so the last stripe is padded with
-                        // white. The outer ring is skipped as in the raster path.
-                        if (y < height && y > 0 && y < height - 1 && j > 0 && j < width - 1 && Color.red(monochrome.getPixel(j, y)) == 0) {
+                        // white. As in the raster path, the edge rows and columns print like any
+                        // other pixel.
+                        if (y < height && Color.red(monochrome.getPixel(j, y)) == 0) {
                             bits += bitMasks[l];
                         }
                     }
@@ -291,12 +292,13 @@
      * Converts a bitmap to black and white by Floyd–Steinberg error diffusion: each pixel's grey
      * value plus the error carried into it is compared with the threshold, set to 0 or 255, and
      * the difference is pushed to neighbours not yet visited. Pixels are visited row by row, left
-     * to right, so errors only flow right and down. A brightness of 200 with no carried error
-     * becomes white with error -55, spreading -24 right, -10 down-left, -17 down and -3
+     * to right, so errors only flow right and down. Every pixel of the image is converted; shares
+     * whose neighbour would lie outside the image are dropped. A brightness of 200 with no carried
+     * error becomes white with error -55, spreading -24 right, -10 down-left, -17 down and -3
      * down-right.
      */
     public Bitmap floydSteinberg(final Bitmap bitmap, final int threshold) {
-        // The copy starts with every pixel zero; only visited pixels are written.
+        // The copy starts with every pixel zero; the loops below write every pixel of it.
         final Bitmap copy = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
@@ -304,9 +306,9 @@
         final int[][] errors = new int[width][height];
         int error;
         int x;
-        for (int i = 0; i < height - 1; ++i) {
-            x = 1;
-            while (x < width - 1) {
+        for (int i = 0; i < height; ++i) {
+            x = 0;
+            while (x < width) {
                 int pixel = bitmap.getPixel(x, i);
                 // A pixel of value 0 (fully transparent black) is treated as -1, which is opaque
                 // white in ARGB, so transparent areas print as paper.
@@ -332,16 +334,27 @@
                     level = 255;
                 }
                 // Floyd–Steinberg spreads the error 7/16 right, 3/16 down-left, 5/16 down and 1/16
-                // down-right. The loops skip the first and last column and the last row so that
-                // x-1, x+1 and i+1 stay inside the error array. Integer division truncates toward
-                // zero: an error of -100 spreads as -43, -18, -31 and -6, so 2 units are lost.
-                final int[] nextColumn = errors[x + 1];
-                nextColumn[i] += error * 7 / 16;
-                final int[] previousColumn = errors[x - 1];
+                // down-right. Every pixel is visited, so a share whose neighbour lies outside the
+                // image (past the last column, before the first column or below the last row) is
+                // dropped instead of being written outside the error array. Integer division
+                // truncates toward zero: an error of -100 spreads as -43, -18, -31 and -6, so 2
+                // units are lost.
+                final boolean hasNextColumn = x + 1 < width;
+                final boolean hasPreviousColumn = x > 0;
                 final int nextRow = i + 1;
-                previousColumn[nextRow] += error * 3 / 16;
-                column[nextRow] += error * 5 / 16;
-                nextColumn[nextRow] += error * 1 / 16;
+                final boolean hasNextRow = nextRow < height;
+                if (hasNextColumn) {
+                    errors[x + 1][i] += error * 7 / 16;
+                }
+                if (hasNextRow) {
+                    if (hasPreviousColumn) {
+                        errors[x - 1][nextRow] += error * 3 / 16;
+                    }
+                    column[nextRow] += error * 5 / 16;
+                    if (hasNextColumn) {
+                        errors[x + 1][nextRow] += error * 1 / 16;
+                    }
+                }
                 // The original alpha is kept so only the colour channels become pure black or
                 // white.
                 copy.setPixel(x, i, Color.argb(alpha, level, level, level));
@@ -352,17 +365,17 @@
     }
 
     /**
-     * Plain threshold conversion with the same grey weights, transparent-pixel handling and
-     * untouched border as floydSteinberg, but with no error carried between pixels, so flat
-     * mid-grey areas become all black or all white.
+     * Plain threshold conversion with the same grey weights and transparent-pixel handling as
+     * floydSteinberg, converting every pixel including the edges, but with no error carried
+     * between pixels, so flat mid-grey areas become all black or all white.
      */
     public Bitmap monochromImage(final Bitmap bitmap, final int threshold) {
         final Bitmap copy = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
         int level;
-        for (int i = 0; i < height - 1; ++i) {
-            for (int x = 1; x < width - 1; ++x) {
+        for (int i = 0; i < height; ++i) {
+            for (int x = 0; x < width; ++x) {
                 int pixel = bitmap.getPixel(x, i);
                 if (pixel == 0) {
                     pixel = -1;
